When a database name is given, the storage setup statements are glued straight onto the last line of the storage script. If that script ends in a line comment, or in a statement with no semicolon or line break, the page loses part of the setup or fails to parse the whole injection. The setup should work however the script's last line ends, and it should be readable, with one properly terminated statement per line. Without a database name, the injected text must stay exactly as it is today. Comments should describe the resulting layout.

The plugin injects one piece of JavaScript, built as script + dbId. The first half is the text of the storage.js asset, and the second half is two lines that make sure globalThis.tw exists and then assign globalThis.tw.storage. When databaseName is null, dbId is an empty string and only the asset goes in.

The weakness is the join. The raw string behind dbId goes through trimIndent, which drops its blank first and last lines, so the text starts directly with the if keyword. Plain concatenation then puts that keyword on whatever line the asset ends with. Nothing in the Kotlin code ensures that the asset ends with a line break, so a small change to the end of the asset can break the setup without any Kotlin line changing.

Take an asset whose last line is // end of storage with no line break, and the name "app.one". Today that line becomes // end of storageif(globalThis.tw == null){ globalThis.tw = {} }, so the whole null check is part of a comment. The next line still runs. If the page has no globalThis.tw, the assignment to globalThis.tw.storage throws a TypeError. If something else has already created tw, everything works and the fault stays hidden. With the new text, the comment ends at its own line break, the if statement starts on the following line, and tw is created when it is needed.

Now take an asset whose last line is globalThis.LocalStorage = LocalStorage, with neither a semicolon nor a line break. Today the join produces the identifier LocalStorageif, followed by a parenthesised argument and then an opening brace, which is a syntax error. Because both halves form one script, the parser rejects all of it, including the asset's own code. With a line break between the halves, automatic semicolon insertion ends the assignment before the if keyword, and both halves run. An asset that ends in a block's closing brace or a semicolon already works today and keeps working.

I put the separator at the join and leave the cached text alone. Appending a line break while reading the asset would also cure the symptom, but script is a shared property that any instance can read, and its value would then differ from the asset. It would also change what is injected when there is no database name. I add the separator only when setup statements follow, so a null name still injects script with nothing after it, which is the same string that script plus an empty dbId gives now.

I also considered adding the line break only when script does not already end with one. That saves a single blank line in the injected text and costs a branch that needs its own test. A blank line between two JavaScript statements has no effect, so I always append the break. A leading semicolon is not needed either, because the setup begins with a keyword that cannot continue a complete expression.

The setup text itself deserves the same care. Today neither assignment has a semicolon, and the null check is squeezed onto one line. I write the check over three lines, terminate both assignments, and finish the text with a line break. The bridge probably keeps each script separate under its identifier, but if it ever joins scripts, the end of this one no longer depends on what comes next. The behaviour in the page is the same: the same loose comparison with null, then the same constructor call.

In Kotlin, I take the text out of attach. One private function, setupText, returns the statements for a given name, and another, injectedText, decides whether they follow the asset. This replaces the mutable dbId, whose name suggests an identifier although it holds JavaScript. Both functions belong to the instance, because injectedText depends on databaseName. It also reads script, which throws if nothing has loaded it, but attach calls loadScript before it does anything with the bridge, so that order still holds.

The name is still passed through JSONObject.quote before it enters the template, and the comment that explains this moves along with it. The order matters: the name is interpolated before trimIndent runs, so a raw line break in it would disturb the indentation. Quoting turns a line break into an escape sequence, so the literal always occupies one line and the trimmed layout is stable.

Callers need no change. WebAppView builds the plugin from request.bundleIdentifier, and the constructor keeps its signature. The only thing they could notice is the layout and punctuation of the injected string when a name is given. AtomPluginsTest constructs the plugin with "app.one", so it still has to be checked whether it compares the full text or only a fragment. The fragment globalThis.tw.storage = new LocalStorage("app.one") survives intact, now followed by a semicolon.

A test should set script to a text that ends in a line comment without a line break, attach with "app.one", and check that the if statement begins on its own line. A second case should use the unterminated assignment, since that one fails at parse time. A third should attach with a null name and check that the injected text equals script exactly. The header comment, the class documentation and the remark on script should state the same layout, so that whoever next touches the asset knows its last line is free to take any form.

@@ -2,8 +2,8 @@
  * Gives web content a storage API. attach loads the storage.js asset once and keeps it in the
  * companion object, then registers six tw_shim bridge handlers, each handled by a PluginDispatcher
  * with its own index. Last, it injects the script into the view. When a database name is given,
- * the injected text also assigns globalThis.tw.storage a LocalStorage built with that name, and
- * creates globalThis.tw first if it is null.
+ * setup statements follow the script, starting on a line of their own. They create globalThis.tw
+ * if it is null, and then assign globalThis.tw.storage a LocalStorage built with that name.
  */
 package com.cyreno.atom.webkit.plugins
 
@@ -22,6 +22,15 @@
 import org.json.JSONObject
 import app.webplugin.WebAppPluginProvider
 
+/**
+ * Adds the storage script and its bridge handlers to a view.
+ *
+ * The injected text has up to two parts: the storage.js asset as it was read, then the setup
+ * statements for [databaseName]. The second part starts on a new line, however the asset ends.
+ *
+ * @param databaseName the name passed to the LocalStorage constructor in the page, or null to
+ *   inject the asset alone.
+ */
 internal class LocalStoragePlugin(val databaseName: String?) : WebAppPluginProvider {
 
     val scope = CoroutineScope(Dispatchers.IO)
@@ -29,6 +38,8 @@
     companion object {
         // This is shared by every instance, and reading it before loadScript has run throws
         // UninitializedPropertyAccessException.
+        // It holds the asset exactly as read, so it may end in a line comment or lack a final
+        // line break. Text that follows it has to start on a new line.
         lateinit var script: String
 
         fun loadScript(context: Context) {
@@ -40,6 +51,35 @@
                 val bufferedReader = BufferedReader(inputStreamReader, 8192)
                 script = bufferedReader.use { it.readText() }
             }
+        }
+    }
+
+    // Both assignments end with a semicolon, so the statements do not depend on what follows them.
+    private fun setupText(name: String): String {
+        // JSONObject.quote makes the name a quoted, escaped JS string literal, so quotes or
+        // newlines in the name cannot end the literal early.
+        val quotedName = JSONObject.quote(name)
+        return """
+            if (globalThis.tw == null) {
+                globalThis.tw = {};
+            }
+            globalThis.tw.storage = new LocalStorage($quotedName);
+            """.trimIndent()
+    }
+
+    // This reads the cached script, so loadScript has to run first.
+    private fun injectedText(): String {
+        // When no database name is given, only the asset script is injected, unchanged.
+        if (databaseName == null) {
+            return script
+        }
+        return buildString {
+            append(script)
+            // Without this line break, the first setup statement would join the asset's last line
+            // and could become part of a comment or of an unfinished statement.
+            append('\n')
+            append(setupText(databaseName))
+            append('\n')
         }
     }
 
@@ -89,22 +129,10 @@
             2,
         )
 
-        // When no database name is given this stays empty, and only the asset script is injected.
-        var dbId = ""
-        if (databaseName != null) {
-            // JSONObject.quote makes the name a quoted, escaped JS string literal, so quotes or
-            // newlines in the name cannot end the literal early.
-            dbId =
-                """
-                if(globalThis.tw == null){ globalThis.tw = {} }
-                globalThis.tw.storage = new LocalStorage(${JSONObject.quote(databaseName)})
-                """.trimIndent()
-        }
-
-        // The setup text is appended after the asset's code, so it runs after that code in one
+        // Any setup text comes after the asset's code, so it runs after that code in one
         // injection under a fixed identifier.
         view.jsBridge.bridge.addScript(
-            (script + dbId),
+            injectedText(),
             "com.cyreno.atom.storage.definition",
         )
     }
